The three-picture strip template is harder to maintain than it needs to be. The steps that set up a fresh container are written out twice, once for a missing view and once for a recycled view that belongs to another row type. Each picture slot is spread over separate locals and then listed again, so changing a slot means touching several places that must agree. Make each of these things appear once, so that a slot cannot easily be paired wrongly. Rows must look and behave exactly as today, and callers must not need any change.

getPicsType has to end up with a container view that carries a LinkPicsTypeViewHolder tag. Today it gets there by three routes. If convertView is null, it creates a holder, inflates template_linkpics_type and calls initView. If convertView has a tag of the right type, it casts the tag. If the tag is anything else, it repeats the same three statements as in the null case. Two of the three routes are identical, and nothing but care keeps them that way.

The cause is that the question is asked in two steps, first whether there is a view and then whether its tag fits, with a full answer under each. There are really only two outcomes: the view can be reused, or a new container is needed. One condition can express that: convertView is null, or its tag is not an instance of AdapterUtils.LinkPicsTypeViewHolder. The null test must come first so that the short-circuit protects the getTag call.

After that condition the view always carries the right tag, because initView ends by calling setTag with the holder. So I can read the holder back from convertView.getTag() in one place, whichever route was taken. That lets initView create the holder itself and take only the view as its parameter. It is private, so its signature is free to change. The alternative is to keep passing a holder in, but then the caller must still declare and assign it in the branch, which is half of the repetition I want to remove.

getHoriView has the second problem. It looks up nine views into nine locals, title1 to title3, mImg1 to mImg3 and layout1 to layout3, and then lists those same nine again in three arrays. Only the arrays are used by the loop. To follow one slot, a reader goes from an id to a local and from the local to an array position, three times over. The id names do not help either: titles are numbered 1, 2, 3, images are left, middle, right, and layouts are left, center, right. A swapped entry compiles without complaint and would open the wrong article.

What the loop needs is the ids by index, so I keep those as three constant int arrays at the top of the class and look the views up inside the loop. The pairing rule then sits in one comment next to the data it governs. I considered a small class holding a title id, an image id and a layout id for each slot. It would make the pairing explicit, but it brings a type and a constructor for three rows of data, and parallel arrays are already how this method works. Plain arrays are the smaller step.

The loop bound keeps its meaning. It is i < size together with i below the length of the titles array, which is three before and after. Take a sub-list with five entries: today i runs over 0, 1 and 2 and the last two entries are ignored. With the id arrays i still runs over 0, 1 and 2, and the same entries reach the same slots in the same order.

Take a sub-list with two entries. Today all nine views are looked up, but only the first two titles, images and layouts are filled, and the third slot keeps its inflated defaults without a listener. With lookups inside the loop, six views are found and the third slot is never touched, so it looks the same on screen. For the entry at index 1, linkpics_type1_title2, linkpics_type1_middle_img and linkpics_type1_center are still the views that receive its title, cover and click listener.

For the container, take a recycled view whose tag is some other object. Today it fails the instanceof test in the inner branch and a new template_linkpics_type is inflated. The single condition is true for it as well, so the same layout is inflated and tagged. A view with a null tag takes the same route, since instanceof is false for null. A view with a matching tag skips the block and is returned as the same object, which is what keeps recycling useful.

The clickable layouts are cast to RelativeLayout today, yet the only thing done with them is setOnClickListener, which View already offers. I call it directly on the result of findViewById, so the cast goes and the RelativeLayout import has no use left in the class. The title and image casts stay, because setText needs a TextView and the image loader is handed an ImageView as before.

getHoriView also carries an mView local that starts as null, is returned as null for an empty list, and is otherwise assigned resultView just before the end. Returning null and resultView directly says the same with less to track. getPicsType keeps its null check, so an empty sub-list still leaves the container without children. The method comment speaks of three arrays that pair the slots; that remark belongs with the constants now, and the comment should mention the null result instead.

For callers nothing changes. getPicsType keeps its name, parameters and return type, and NewsSingleItemAdapter, which assigns a result from this class to its view variable, should compile and behave as it does now. The calls to the image loader and the NewsListItemClickListener constructor keep their arguments, including the null group and the 0.

A test should pin down reuse and pairing. With a null view, a foreign tag and a matching tag, the first two should give a newly inflated container and the third the same instance. With sub-lists of zero, two and five entries, the container should hold no child, a strip with two filled slots, and a strip with the first three entries in order. Such tests probably need an Android runtime or a stand-in for it, because both layouts are really inflated.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.cysabex.activity.R;
@@ -26,27 +25,37 @@
 
 public class LinkPicsType1Template {
 
+	// The slots of template_linkpics_type1 from left to right. The arrays pair each slot's title,
+	// image and clickable layout by index, so they must keep the same length and order.
+	private static final int[] TITLE_IDS = {
+			R.id.linkpics_type1_title1,
+			R.id.linkpics_type1_title2,
+			R.id.linkpics_type1_title3
+	};
+	private static final int[] IMAGE_IDS = {
+			R.id.linkpics_type1_left_img,
+			R.id.linkpics_type1_middle_img,
+			R.id.linkpics_type1_right_img
+	};
+	private static final int[] LAYOUT_IDS = {
+			R.id.linkpics_type1_left,
+			R.id.linkpics_type1_center,
+			R.id.linkpics_type1_right
+	};
+
 	/**
 	 * items must be non-null, since getItems_sub is called on it without a check.
 	 */
 	public static View getPicsType(View convertView, Items items,
 			LayoutInflater li, boolean isOnlyWifi, BaseActivity fragment) {
-		AdapterUtils.LinkPicsTypeViewHolder linkPicsTypeViewHolder;
-		if(convertView == null){
-			linkPicsTypeViewHolder = new AdapterUtils.LinkPicsTypeViewHolder();
+		// A recycled view without this template's holder cannot be reused here.
+		if(convertView == null
+				|| !(convertView.getTag() instanceof AdapterUtils.LinkPicsTypeViewHolder)){
 			convertView = li.inflate(R.layout.template_linkpics_type, null);
-			initView(linkPicsTypeViewHolder,convertView);
+			initView(convertView);
 		}
-		else{
-			Object tag = convertView.getTag();
-			if(tag instanceof AdapterUtils.LinkPicsTypeViewHolder){
-				linkPicsTypeViewHolder = (AdapterUtils.LinkPicsTypeViewHolder)tag;
-			}else{
-				linkPicsTypeViewHolder = new AdapterUtils.LinkPicsTypeViewHolder();
-				convertView = li.inflate(R.layout.template_linkpics_type, null);
-				initView(linkPicsTypeViewHolder,convertView);
-			}
-		}
+		AdapterUtils.LinkPicsTypeViewHolder linkPicsTypeViewHolder =
+				(AdapterUtils.LinkPicsTypeViewHolder) convertView.getTag();
 		// Removes the strip added by the previous bind, so a recycled row never shows two strips
 		// or stale pictures.
 		linkPicsTypeViewHolder.mLayout.removeAllViews();
@@ -61,56 +70,38 @@
 		return convertView;
 	}
 
-	private static void initView(AdapterUtils.LinkPicsTypeViewHolder linkPicsTypeViewHolder,View convertView) {
+	private static void initView(View convertView) {
+		AdapterUtils.LinkPicsTypeViewHolder linkPicsTypeViewHolder = new AdapterUtils.LinkPicsTypeViewHolder();
 		linkPicsTypeViewHolder.mLayout = (LinearLayout) convertView.findViewById(R.id.linkpics_type_layout);
 		convertView.setTag(linkPicsTypeViewHolder);
 	}
 
 	/**
-	 * Inflates template_linkpics_type1 and fills its three slots in list order. The three arrays
-	 * pair each slot's title, image and clickable layout by index.
+	 * Inflates template_linkpics_type1 and fills its three slots in list order. Returns null when
+	 * CheckUtils reports the list empty.
 	 */
 	private static View getHoriView(BaseActivity activity, List<NewsItem> list, LayoutInflater li, boolean isOnlyWifi) {
-		View mView = null;
 		if(CheckUtils.isEmptyList(list)){
-			return mView;
+			return null;
 		}
 		View resultView = li.inflate(R.layout.template_linkpics_type1, null);
-		TextView title1 = (TextView) resultView.findViewById(R.id.linkpics_type1_title1);
-		TextView title2 = (TextView) resultView.findViewById(R.id.linkpics_type1_title2);
-		TextView title3 = (TextView) resultView.findViewById(R.id.linkpics_type1_title3);
-		ImageView mImg1 = (ImageView) resultView.findViewById(R.id.linkpics_type1_left_img);
-		ImageView mImg2 = (ImageView) resultView.findViewById(R.id.linkpics_type1_middle_img);
-		ImageView mImg3 = (ImageView) resultView.findViewById(R.id.linkpics_type1_right_img);
-		RelativeLayout layout1 = (RelativeLayout) resultView.findViewById(R.id.linkpics_type1_left);
-		RelativeLayout layout2 = (RelativeLayout) resultView.findViewById(R.id.linkpics_type1_center);
-		RelativeLayout layout3 = (RelativeLayout) resultView.findViewById(R.id.linkpics_type1_right);
-
-		TextView [] textViews = new TextView []{
-				title1,title2,title3
-		};
-		ImageView [] mImageViews = new ImageView []{
-				mImg1,mImg2,mImg3
-		};
-		RelativeLayout [] layouts = new RelativeLayout []{
-				layout1,layout2,layout3
-		};
 		int size = list.size();
 		// The loop stops at the shorter of the list and the three slots: with 5 items only the
 		// first 3 show, and with 2 items the third slot keeps its inflated defaults and gets no
 		// listener.
-		for (int i = 0;i < size &&  i < textViews.length; i++) {
+		for (int i = 0;i < size &&  i < TITLE_IDS.length; i++) {
 			final NewsItem item = list.get(i);
 			String url = item.getCover();
 			String title = item.getTitle();
-			ImageUtils.loadBitmapOnlyWifi(url, mImageViews[i], isOnlyWifi, 0);
-			textViews[i].setText(title);
+			ImageView imageView = (ImageView) resultView.findViewById(IMAGE_IDS[i]);
+			TextView titleView = (TextView) resultView.findViewById(TITLE_IDS[i]);
+			ImageUtils.loadBitmapOnlyWifi(url, imageView, isOnlyWifi, 0);
+			titleView.setText(title);
 			// The listener gets the item and no group, the reverse of the group templates.
-			layouts[i].setOnClickListener(new NewsListItemClickListener(activity, null, item));
-
+			resultView.findViewById(LAYOUT_IDS[i])
+					.setOnClickListener(new NewsListItemClickListener(activity, null, item));
 		}
-		mView = resultView;
-		return mView;
+		return resultView;
 	}
 
 }
